The API tests cannot tell whether a call hits the server once or several times, because the test server only remembers the latest request. A silent retry or a stray earlier request would go unnoticed. The tests should account for every request in order, and should establish that an ads config call is sent exactly once, both when it succeeds and when the server answers with an error status.

ApiServer keeps its record of traffic in a single nullable string, and serve assigns to it each time a request arrives. The comment beside it says as much: each request overwrites the one before. The ads config test then compares that string with "/getAdConfig?packageName=pkg". That proves what the last request looked like, but says nothing about how many there were or what came earlier.

Two inputs show the gap. If the client asks for "/getAdConfig?packageName=pkg" twice, asked ends up holding that one string and the assertion passes. If it first asks with packageName=old and then with packageName=pkg, the assertion passes again, because the first request is gone. With asked as a list, the first sequence gives two equal entries and the second gives two different ones. Neither equals a list holding the single expected request, so both fail, and the failure prints everything that was sent.

I could keep the string and add a counter next to it, but then a failing count would not say which requests made it up, and two fields would have to stay in step. One list answers both questions, and the success test only needs its expected value wrapped in a list. ApiServer is private to this test file, so changing the type of asked affects nobody outside it. NanoHTTPD serves requests away from the test thread, so I make the list synchronized. The text of each entry stays as it is: path, question mark, raw query.

The success case is the less interesting one for repeats, since a retry is most tempting after a failure. So I also want a case that goes through 400, 404 and 500 and expects exactly one getAdsConfig request for each. Every status gets a fresh server, so entries cannot leak from one round to the next, and the status goes into the assertion message so that a failure inside the loop can be placed. The body carries an ErrorMessage field, so the callback has JSON to read whichever status it is looking at.

In that case I also check that the first event is a failure and the last is "finish"; otherwise a single request could hide a callback that never heard about the error. I do not pin the failure text there, because it probably differs between statuses and the case is about how often the server is asked. Nor do I pin the number of events, only the two ends. The 500 answer is the one assumption to confirm when this runs: I expect the callback to treat it as a failure like the other two, which still has to be checked.

@@ -67,11 +67,12 @@
     }
 
     private class ApiServer(private val status: NanoHTTPD.Response.Status, private val body: String) : NanoHTTPD("127.0.0.1", 0) {
-        var asked: String? = null
+        // Every request, in the order it arrived. NanoHTTPD serves on threads of its own, so the
+        // list is synchronized.
+        val asked: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
         override fun serve(session: IHTTPSession): Response {
             // Joins the path and the raw query with "?", as in "/getAdConfig?packageName=pkg".
-            // Each request overwrites the one before.
-            asked = session.uri + "?" + session.queryParameterString
+            asked += session.uri + "?" + session.queryParameterString
             return newFixedLengthResponse(status, "application/json", body)
         }
     }
@@ -102,8 +103,26 @@
         val server = ApiServer(NanoHTTPD.Response.Status.OK, """{"adUnitList":[{"adUnitName":"home","isShow":true}]}""")
         assertEquals(listOf("success [home]", "finish"), call(server) { it.getAdsConfig("pkg") })
         // Checks that getAdsConfig maps to GET /getAdConfig, with its argument as the packageName
-        // query parameter.
-        assertEquals("/getAdConfig?packageName=pkg", server.asked)
+        // query parameter, and that one call sends exactly one request.
+        assertEquals(listOf("/getAdConfig?packageName=pkg"), server.asked)
+    }
+
+    @Test
+    fun aFailedAdsConfigRequestIsNotSentAgain() {
+        val statuses = listOf(
+            NanoHTTPD.Response.Status.BAD_REQUEST,
+            NanoHTTPD.Response.Status.NOT_FOUND,
+            NanoHTTPD.Response.Status.INTERNAL_ERROR
+        )
+        for (status in statuses) {
+            // A fresh server for each status, so no request is left over from the one before.
+            val server = ApiServer(status, """{"ErrorMessage":"refused"}""")
+            val events = call(server) { it.getAdsConfig("pkg") }
+            assertEquals("requests for $status", listOf("/getAdConfig?packageName=pkg"), server.asked)
+            // The failure text may depend on the status, so only its kind is checked here.
+            assertTrue("events for $status: $events", events.first().startsWith("failure "))
+            assertEquals("last event for $status", "finish", events.last())
+        }
     }
 
     @Test
